Creating an order gives up too easily when the trouble is only temporary. A network failure gets one retry, but it goes out immediately, into the same outage. A 502, 503 or 504 is reported at once with no second try, and a connection that drops while the response body is being read is neither retried nor reported, so the purchase just stalls.

Let the single retry cover all of these, after a short pause that respects a Retry-After given in seconds. If the server asks for more than a few seconds, report straight away. Other statuses must still be reported at once.

The callback already has a notion of one retry per instance, but only one door leads to it. When the call fails at the network level, onFailure checks retryCount < 1, increments it and enqueues the same request again with itself as the callback. Everything that arrives as a response bypasses that, even when the response is only a gateway saying that the service is briefly away.

There are three separate gaps. The first is timing: the repeat is enqueued in the same breath as the failure, so a connection that is down for half a second probably fails twice and uses up the only retry. The second is that a status outside 2xx goes straight to the ERROR6 message, whose own comment uses 503 as its example, although 503 is the clearest case of a condition that passes on its own.

The third gap is the quietest. The body is read with response.body?.string(), and that call throws an IOException if the connection breaks midway. By then OkHttp has already handed the response to onResponse, so it does not call onFailure afterwards; it only logs the exception. The result is neither a retry nor a report, and whoever waits for the order hears nothing. This deserves the same treatment as any other network failure, because from the buyer's side that is what it is.

I want one budget rather than one per kind of failure. A small scheduleRetry helper owns the check and the increment, and returns whether it has scheduled anything. If it returns false, the caller reports. That keeps the present bound of two attempts from this class even when the failures differ: a 503 followed by a dropped connection reports the dropped connection, and a dropped connection followed by a 503 reports the 503. The alternative of copying the counter check into each path would work today but makes it easy for one path to drift.

For the interrupted body, the simplest honest route is to catch the IOException around the read and pass it to onFailure. That reuses both the retry and the existing final report, so there is no new error code to invent. string() closes the body even when it throws, so nothing extra has to be released there. I keep the try tight around the read so that it cannot swallow exceptions from the later processing.

The pause belongs in a coroutine with delay, since the class already launches coroutines and a sleep would hold one of OkHttp's dispatcher threads. Dispatchers.IO is enough, because the work after the delay is only an enqueue and touches no UI. Inside the coroutine the callback has to be passed as this@OrderCallback, as a bare this would mean the coroutine scope. The count is raised before the coroutine starts, so the next attempt sees it.

Which statuses count as temporary needs care, because this request creates an order. I choose 502, 503 and 504: they normally mean that something in front of the service could not get an answer or that the service is declining work for now. A plain 500 stays out, since it says the service itself failed while handling the request, and 4xx statuses will probably fail the same way again. A 504, like a timeout, can hide an order that was in fact created, and so can a body that is cut off. The existing network retry already accepts that possibility, so I am not introducing a new kind of risk, but it still has to be checked that the server tolerates a repeated create request.

The server may also say how long to wait. With a numeric Retry-After I use that value, with a floor of one second and a ceiling of five. Beyond the ceiling I prefer to report immediately: retrying early ignores what the server asked for, and keeping a buyer waiting for minutes is worse than a clear failure. A missing header, or one in the date form, falls back to one second. Reading dates would bring in clock skew for little gain. Comparing in seconds before converting to milliseconds also keeps an absurdly large header value from overflowing.

Take a 503 with Retry-After: 2 on the first attempt. Under the present lines the ERROR6 message is built with 503 at once and the flow is over. Under the new lines the delay comes out as 2, retryCount goes from 0 to 1, and the same request goes out 2000 milliseconds later. If that attempt also gives 503, scheduleRetry returns false and the message with 503 is reported as before. With Retry-After: 120 the delay is null, so the first 503 is reported straight away, and a 404 takes the same path because it is not among the temporary statuses.

The response has to be closed before the retry branch returns, or the connection stays held. Instead of closing in two places, I move the single close to the top of the unsuccessful branch. That is safe because the branch never reads the body, and the code and headers remain readable on a closed response. The comments about what is retried and what the counter counts need to follow the new behaviour as well.

For callers the construction stays the same: OrderSubmitter still builds the callback from a request and a product id. What they can notice is timing. The second attempt after a network failure now starts a second later, and a temporary status can take up to five seconds plus the second call before it is reported. If the screen that starts the purchase has a timeout of its own, that limit should be checked against this.

Tests should pin down the number of requests and the final outcome for each case: 503 then success, 503 twice, 503 with a Retry-After of 5 and of 6 to fix the boundary, 500 once with no repeat, and a body cut off on the first attempt and then on both. A mixed sequence, a network failure followed by 503, matters most, because it proves that the budget is shared and that no third request goes out.

@@ -1,8 +1,10 @@
 /*
- * Handles the asynchronous result of the create-order HTTP call. A network failure is retried once
- * by re-enqueueing the same request with this same instance, so retryCount carries over between
- * attempts; a second failure is reported on the main thread. A non-2xx status, or a body whose
- * code is not 200, is reported through AdTaskLauncher.reportEvent. A code of 200 stores the order
+ * Handles the asynchronous result of the create-order HTTP call. A temporary failure (a network
+ * error, a body cut off while being read, or a status of 502, 503 or 504) is retried once, after a
+ * short pause, by re-enqueueing the same request with this same instance, so retryCount carries
+ * over between attempts; a second failure is reported on the main thread. Any other non-2xx
+ * status, or a body whose code is not 200, is reported through AdTaskLauncher.reportEvent without
+ * a retry. A code of 200 stores the order
  * id in SharedPrefs under a prefix plus the product id, then invokes AdTaskLauncher.reportCallback
  * on the main thread.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,17 +30,24 @@
 
 class OrderCallback(val request: Request, val productId: String) : Callback {
     /**
-     * Counts retries for this instance; the first failure sees 0 < 1 and retries, the second sees
-     * 1 and reports.
+     * Counts retries for this instance, shared by every kind of temporary failure; the first one
+     * sees 0 and retries, the second sees 1 and reports.
      */
     private var retryCount = 0
 
+    private companion object {
+        /** Pause before the retry when the server does not ask for a longer one. */
+        const val RETRY_DELAY_SECONDS = 1L
+
+        /** Longest pause a buyer is kept waiting for; a longer request is reported instead. */
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+
+        /** Statuses that say the service is briefly unreachable, not that the order is refused. */
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        if (retryCount < 1) {
-            retryCount++
-            // 重试
-
-            AdTaskLauncher.httpClient.newCall(request).enqueue(this)
+        if (scheduleRetry(RETRY_DELAY_SECONDS)) {
             DebugLog.debug(
                 DebugLog.TAG,
                 StringDecryptor.decrypt("", "")
@@ -55,8 +65,50 @@
         }
     }
 
+    /**
+     * Re-enqueues the request after the given pause if the single retry is still unused. Returns
+     * false, with nothing scheduled, once it is spent; the caller then has to report the failure.
+     */
+    private fun scheduleRetry(delaySeconds: Long): Boolean {
+        if (retryCount >= 1) {
+            return false
+        }
+        retryCount++
+        // 重试
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delaySeconds * 1000L)
+            AdTaskLauncher.httpClient.newCall(request).enqueue(this@OrderCallback)
+        }
+        return true
+    }
+
+    /**
+     * Seconds to wait before retrying an unsuccessful response, or null when it has to be reported
+     * straight away: the status is not temporary, or the server asks for too long a pause. A
+     * Retry-After that is missing or not a number of seconds gives the default pause.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code !in TEMPORARY_STATUSES) {
+            return null
+        }
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: RETRY_DELAY_SECONDS
+        return requested.coerceAtLeast(RETRY_DELAY_SECONDS)
+            .takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            // HTTP 请求成功但状态码不是 2xx
+            // The body is never read on this path, so the response is closed first; its status and
+            // headers stay readable.
+            response.close()
+
+            val delaySeconds = retryDelaySeconds(response)
+            if (delaySeconds != null && scheduleRetry(delaySeconds)) {
+                return
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
                 // The ERROR6 template is filled with the HTTP status, for example 503.
                 val errorMsg = String.format(
@@ -70,14 +122,18 @@
                     errorMsg
                 )
             }
-            // HTTP 请求成功但状态码不是 2xx
-            response.close()
-            // The body is never read on this path, so the response is closed before leaving.
             return
         }
 
         // 3. 获取服务器返回的 JSON
-        val encryptedResponse = response.body?.string()
+        val encryptedResponse = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection broke before the whole body arrived. OkHttp does not call onFailure
+            // once onResponse has started, so the failure is passed on here.
+            onFailure(call, e)
+            return
+        }
         val logMessage =
             EncryptedStringAppender.appendEncryptedToString("", "", StringBuilder(),
                     encryptedResponse)
